Insertion-order relinking is written out inline in several places. Updating an element's next or previous neighbour means fetching its links, casting them, and storing a copy under a cast key. The same expression appears once when adding and twice when removing, and it is easy to pair the wrong getter with the wrong setter. The methods that return the unchanged set use a needless temporary, and the two bulk operations build their builder by hand instead of reusing `builder()`. The wanted outcome is one place that defines each relink, with behaviour, ordering and results unchanged.

The set keeps its insertion order as a doubly linked chain stored inside a persistent trie map. Each element maps to an ElementLinks whose first slot is the previous element and whose second slot is the next one. Every change to that chain comes down to one of two moves: replace an element's next neighbour, or replace its previous neighbour. Today each move is spelled out in full wherever it is needed. `add` writes `this.map.putEntry((E) oldTail, ((ElementLinks) this.map.get(oldTail)).withSecond(e))`. `remove` writes almost the same expression for `links.getFirst()` with `withSecond`, and then a mirror image for `links.getSecond()` with `withFirst`.

These one-liners are hard to read. Each repeats the key twice, casts the lookup result to ElementLinks, and casts the key back to E. The real decision in each one is which slot changes and to what, and that sits at the end of the line. A slip such as `withFirst` where `withSecond` belongs would still compile and would quietly corrupt the chain. So I want the slot choice stated once, by name.

My plan is two small private static helpers, `withNext` and `withPrevious`. Each takes a map, a key and the new neighbour, and returns the map with that key's links updated. They are generic in E so the cast to E happens in one spot, and they take the map as a parameter rather than reading `this.map`. That matters in `remove`, where the relinking works on `newMap`, the map that has already dropped the removed key. An instance method tied to `this.map` would look up the wrong map there. I also considered adding these as methods on ElementLinks itself. But the awkward part is the lookup, cast and put against the trie map, not the links object, and I don't want to change another class for this.

The other duplication is smaller. `add` and `remove` both return the unchanged set through a local `thisSet` that adds nothing, so they can simply `return this`. `addAll` and `removeAll` each write `new OrderedPersistentSetBuilder<>(this)`, which is exactly what `builder()` already returns. Since the class is final, calling `builder()` cannot be redirected by a subclass, so the result is identical. The comment about bulk updates going through one builder seeded with this set stays true.

The behaviour must not change at all. Take adding c to [a, b]. Today the old tail b is stored with links (a, c), c is stored with links (b, none), head stays a and tail becomes c. With `withNext(this.map, oldTail, e)` followed by `.putEntry(e, new ElementLinks(oldTail))`, the same two entries are written in the same order, so the result is the same. Take removing b from [a, b, c]. The key b is dropped, then a is relinked to (none, c) via `withNext(newMap, links.getFirst(), links.getSecond())`. Then c is relinked to (a, none) via `withPrevious(newMap, links.getSecond(), links.getFirst())`. Head and tail stay a and c, as before.

The edge cases are unchanged because the `hasFirst` and `hasSecond` guards stay where they are. Removing the only element skips both relinks. Head becomes `links.getSecond()` and tail becomes `links.getFirst()`, just as today. Adding to an empty set never touches the helpers, because that branch only puts a fresh ElementLinks. Adding a present element and removing an absent one still return the same instance, so identity checks by callers keep working.

The helpers only make sense where the key is known to be present, since they dereference the looked-up links. In `add` the old tail is present because the set is non-empty on that branch. In `remove` the neighbours are still present, because only the removed key was dropped from `newMap`. That is the same assumption the inline code makes now, so no new failure mode appears. I'll put a short comment on each helper saying what it returns, so the name and slot are tied together in one visible place.

A test should pin down the order after interleaved operations. For example, add a, b, c, remove b, add d: iteration should give a, c, d, `getHead()` should be a and `getTail()` should be d. It should also check that removing the head or the tail updates the ends, and that adding a duplicate or removing a missing element returns the very same set. The bulk methods should still give the same contents and order as the same sequence of single adds or removes.

@@ -46,8 +46,7 @@
         // An element already present returns this same set, so its place in the order stays where
         // it was first added.
         if (this.map.containsKey(e)) {
-            OrderedPersistentSet<E> thisSet = this;
-            return thisSet;
+            return this;
         }
         PersistentTrieMap<E, ElementLinks> newMap;
         Object newHead;
@@ -60,7 +59,7 @@
             // the old tail as previous; e.g. adding c to [a, b] gives b links (a, c) and c links
             // (b, none), with head still a.
             Object oldTail = this.tail;
-            newMap = this.map.putEntry((E) oldTail, ((ElementLinks) this.map.get(oldTail)).withSecond(e))
+            newMap = OrderedPersistentSet.<E>withNext(this.map, oldTail, e)
                         .putEntry(e, new ElementLinks(oldTail));
             newHead = this.head;
         }
@@ -71,7 +70,7 @@
     public PersistentSet<E> addAll(Collection<? extends E> elements) {
         // Bulk updates go through one builder seeded with this set, then freeze it back into a
         // persistent set.
-        OrderedPersistentSetBuilder<E> builder = new OrderedPersistentSetBuilder<>(this);
+        OrderedPersistentSetBuilder<E> builder = builder();
         builder.addAll(elements);
         return builder.toPersistentSet();
     }
@@ -113,18 +112,17 @@
         // An absent element returns this same set.
         ElementLinks links = (ElementLinks) this.map.get(element);
         if (links == null) {
-            OrderedPersistentSet<E> thisSet = this;
-            return thisSet;
+            return this;
         }
 
         // After dropping the key, each neighbour is relinked past the removed element; e.g.
         // removing b from [a, b, c] gives a links (none, c) and c links (a, none).
         PersistentTrieMap<E, ElementLinks> newMap = this.map.removeKey((E) element);
         if (links.hasFirst()) {
-            newMap = newMap.putEntry((E) links.getFirst(), ((ElementLinks) newMap.get(links.getFirst())).withSecond(links.getSecond()));
+            newMap = withNext(newMap, links.getFirst(), links.getSecond());
         }
         if (links.hasSecond()) {
-            newMap = newMap.putEntry((E) links.getSecond(), ((ElementLinks) newMap.get(links.getSecond())).withFirst(links.getFirst()));
+            newMap = withPrevious(newMap, links.getSecond(), links.getFirst());
         }
         // With no previous link the removed element was head, so its next becomes head; tail is
         // handled the same way from the other side.
@@ -135,9 +133,25 @@
 
     @Override
     public PersistentSet<E> removeAll(Collection<? extends E> elements) {
-        OrderedPersistentSetBuilder<E> builder = new OrderedPersistentSetBuilder<>(this);
+        OrderedPersistentSetBuilder<E> builder = builder();
         builder.removeAll(elements);
         return builder.toPersistentSet();
+    }
+
+    /**
+     * Returns map with the links of key, which must be present, replaced by a copy whose next
+     * element is next.
+     */
+    private static <E> PersistentTrieMap<E, ElementLinks> withNext(PersistentTrieMap<E, ElementLinks> map, Object key, Object next) {
+        return map.putEntry((E) key, ((ElementLinks) map.get(key)).withSecond(next));
+    }
+
+    /**
+     * Returns map with the links of key, which must be present, replaced by a copy whose previous
+     * element is previous.
+     */
+    private static <E> PersistentTrieMap<E, ElementLinks> withPrevious(PersistentTrieMap<E, ElementLinks> map, Object key, Object previous) {
+        return map.putEntry((E) key, ((ElementLinks) map.get(key)).withFirst(previous));
     }
 
     public static final class Marker {
